When a load session stops before writing any row, the code that started it cannot tell. The load step returns nothing whether it ran to the end, gave up because aggregation reported an error, or gave up outside best-effort mode because rows were still pending or in error at earlier steps. All three look like a normal finish, and only the log hints at the last.

Callers should be able to learn from the call itself which of these happened and, when earlier steps blocked the load, how many rows were responsible. Loading behaviour, commits and exceptions must stay as they are.

The `load` method is declared `void`, yet it has three quite different normal endings. It can stop after `aggregate` reports an error, it can stop because rows are not ready after the earlier steps, and it can run through to the "End of load" message. In the first two cases no row is loaded, but follow-up is left, the transaction is committed and the method simply returns. From outside, those exits look exactly like a complete load.

The information exists inside the method at the moment it is thrown away. `hasError` says that aggregation is the cause, and `errorsBeforeLoad` holds the number of rows that block the session. Both are locals that die with the bare `return`. For the second case a warning, "Nothing loaded due to errors on previous steps", goes to the log, but it does not carry the count, and the lines of the aggregation exit write no message at all. A caller that wants to react would have to query the audit data again and guess.

What I want is for `load` to return a small value that says how it ended. I see three endings, so an enum with three constants describes them fully: `LOADED`, `STOPPED_ON_AGGREGATION` and `STOPPED_ON_PREVIOUS_STEPS`. Beside that sits the number of blocking rows, which only makes sense for the last one. An enum alone cannot carry that number, so I wrap the two in an immutable `LoadOutcome`, with a private constructor and one factory per ending. That way nobody can build a loaded outcome with a blocking count attached.

A plain boolean would be the smallest answer, but it merges the two early stops, and they call for different actions. An aggregation error probably sends a user to the aggregation rules, while blocked rows send them to the transcos or the extraction. I still offer `isLoaded()` for the caller who only needs yes or no, and the status is there for anyone who needs the reason.

Throwing an exception on the early stops is the other obvious route, and I reject it. Both exits commit on purpose, so that the work done so far is kept, and they count as normal ends of the method. An exception would change what existing callers experience, and an outer handler might well treat it as a failure of the whole import. A getter on the engine that remembers the last outcome is also possible, but it adds mutable state that is meaningless before the first call and stale after a call that throws. A return value has neither problem.

Take a session outside best-effort mode where aggregation is fine and seven rows are still blocked. Today `errorsBeforeLoad` is 7, the condition `errorsBeforeLoad > 0` holds, the warning is logged, follow-up is left, the commit happens and the caller gets nothing back. With the new lines the same steps run in the same order, and the caller receives `STOPPED_ON_PREVIOUS_STEPS` with a blocking count of 7. `isLoaded()` answers false.

Now take the same session with a count of 0. The condition is false for 0, so the method carries on through the load step, reaches the commit and logs "End of load". Today that returns nothing, just like the case with seven blocked rows. Afterwards it returns `LOADED`, with an empty blocking count. The two sessions finally differ for the caller, which is the whole point.

The null count deserves care. The condition treats a null `errorsBeforeLoad` like a positive one, so the load stops although no number is known. I must not turn that into 0, because a stop blamed on zero rows would be nonsense, and inventing 1 would be a lie. I expose the count as an `Optional<Integer>` built with `Optional.ofNullable`, so a null gives the right status with an empty count. The comment above the condition is the natural place to record that, so I extend it.

The aggregation exit comes before the best-effort test, so it applies in either mode. A best-effort session whose aggregation reports an error therefore returns `STOPPED_ON_AGGREGATION`, and no blocking count is taken for it. In best-effort mode the previous-steps check is skipped altogether, so that status can only appear outside it. The documentation of the constants should say so, because a reader could otherwise expect a count from every stop.

`LOADED` needs an honest definition too. It means that the load step ran and its work was committed, and it does not promise that every row arrived in its target table. In best-effort mode rows already in error are tolerated, and a session may have nothing to write at all. I put that reservation in the comment on the constant, so that nobody reads it as a guarantee of a clean session.

The new return sits after `db.commit()` and after the final log message, still inside the `try`. The `finally` block keeps closing the transco holder when there is one to close. If that close throws, the exception wins over the returned value, just as it reaches the caller today. No step moves, no message text changes, and any exception thrown on the way still leaves without an outcome.

On compatibility, `DataImportEngine` builds the engine and calls `loadEngine.load(sessionId, blockIds, xmlDictionaries)` as a bare statement. Java lets a statement ignore a returned value, so that call keeps compiling and behaves as before. Changing the return type does alter the compiled signature, so classes that use the engine have to be rebuilt along with it. A subclass that overrides `load` as `void`, or a test that stubs it as a void method, would break. Both are probably absent, but that still has to be checked.

I nest both types in the engine, because they describe its own result and mean little elsewhere. `Optional` is already in use in `load` for the transco holder, so it adds no new idea. The factories stay private, since only the engine should decide how a load ended. The comment at the head of the file describes the early stops, so it gains a sentence saying that the caller learns which way the run went.

Tests should pin down each ending. An aggregation error must give `STOPPED_ON_AGGREGATION` with an empty count, in best-effort mode as well. Outside best-effort mode, a count of 7 must give the previous-steps status with 7, a null count the same status with an empty optional, and a count of 0 must give `LOADED`. In both early stops a test should also confirm that `leaveLoads` and `commit` are each still called once. A last case should check that an exception from a step still reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * and stops early on aggregation errors or, outside best-effort mode, on rows still unprocessed or
  * in error at earlier steps. The load itself runs sequentially when no block ids are given.
  * Otherwise it runs one thread per block and merges their stats. It then applies post-load rules,
- * cleans again, runs impact analysis and commits once.
+ * cleans again, runs impact analysis and commits once. The caller gets back an outcome that says
+ * whether the load step ran or which of the early stops was taken.
  */
 package com.brabetor.di.engine.load;
 
@@ -49,6 +50,79 @@
 
 public class LoadEngine {
 
+    /**
+     * The ways a load can end without an exception.
+     */
+    public enum LoadStatus {
+
+        /**
+         * The load step ran and its work was committed. This does not promise that every row was
+         * written: rows in error are tolerated in best-effort mode.
+         */
+        LOADED,
+
+        /**
+         * Aggregation reported an error, in best-effort mode or not, so no row was loaded.
+         */
+        STOPPED_ON_AGGREGATION,
+
+        /**
+         * Rows were still unprocessed or in error at earlier steps, or could not be counted, so no
+         * row was loaded. Never happens in best-effort mode.
+         */
+        STOPPED_ON_PREVIOUS_STEPS
+    }
+
+    /**
+     * Tells the caller how a load ended and, when earlier steps stopped it, how many rows were
+     * responsible.
+     */
+    public static final class LoadOutcome {
+
+        private final LoadStatus status;
+
+        /**
+         * Null when earlier steps did not stop the load, or when they did but gave no count.
+         */
+        private final Integer blockingRowCount;
+
+        private LoadOutcome(LoadStatus status, Integer blockingRowCount) {
+            this.status = status;
+            this.blockingRowCount = blockingRowCount;
+        }
+
+        private static LoadOutcome loaded() {
+            return new LoadOutcome(LoadStatus.LOADED, null);
+        }
+
+        private static LoadOutcome stoppedOnAggregation() {
+            return new LoadOutcome(LoadStatus.STOPPED_ON_AGGREGATION, null);
+        }
+
+        private static LoadOutcome stoppedOnPreviousSteps(Integer blockingRowCount) {
+            return new LoadOutcome(LoadStatus.STOPPED_ON_PREVIOUS_STEPS, blockingRowCount);
+        }
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the load step ran, false when the session stopped before it.
+         */
+        public boolean isLoaded() {
+            return status == LoadStatus.LOADED;
+        }
+
+        /**
+         * The number of rows that stopped the load. Empty for every status other than
+         * STOPPED_ON_PREVIOUS_STEPS, and for that one too when the count is unknown.
+         */
+        public Optional<Integer> getBlockingRowCount() {
+            return Optional.ofNullable(blockingRowCount);
+        }
+    }
+
     private static final Log log = LogFactory.getLog(LoadEngine.class);
 
     private final Db db;
@@ -82,8 +156,11 @@
 
     /**
      * Chargement des données en base depuis la table DI_FORMATED_DATA
-     */
-    public void load(Integer sessionId, Set<Integer> blockIds, String[] xmlDictionaries) {
+     *
+     * @return how the load ended. An early stop is a normal end: the work done before it is
+     * committed and no exception is thrown, so callers that care must look at the status.
+     */
+    public LoadOutcome load(Integer sessionId, Set<Integer> blockIds, String[] xmlDictionaries) {
 
         Dictionary.StreamField[] impactedStreamFields = format.getImpactedStreamFields();
 
@@ -113,19 +190,20 @@
             if (hasError) {
                 followupHandler.leaveLoads();
                 db.commit();
-                return;
+                return LoadOutcome.stoppedOnAggregation();
             }
 
             if (!paramProvider.isBestEffort()){
                 Integer errorsBeforeLoad = getPreviousStepOnError(sessionId);
 
                 // A null count is handled like a positive one, so loading happens only when the
-                // count is exactly zero.
+                // count is exactly zero. The outcome of a null count has the same status as that
+                // of a positive one, but an empty row count.
                 if (errorsBeforeLoad == null || errorsBeforeLoad > 0) {
                     log.warn("Nothing loaded due to errors on previous steps");
                     followupHandler.leaveLoads();
                     db.commit();
-                    return;
+                    return LoadOutcome.stoppedOnPreviousSteps(errorsBeforeLoad);
                 }
             }
 
@@ -190,6 +268,8 @@
             db.commit();
 
             log.info("End of load");
+
+            return LoadOutcome.loaded();
         } finally {
             //Fermeture des ressources utilisees par les transcos
             autoCloseable.ifPresent(TranscoValuesHolder::close);
